The commission tests check only one happy path and a few refusals, so several rules of the rule screen have no test. Nothing shows that a share of exactly 100% is still accepted while 120 is refused, or that the upper limit applies to shares only. A non-number is tested only as a share, not as a fixed amount. Nothing shows that a model saved again with the other kind is replaced, that stored rules are listed again when the screen reopens, or that a rule for an unsold model adds no commission. The repeated row-text building in the asserts should also become easier to read.

Right now the file has four tests. unitFollowsTheCommissionKind flips the two radio buttons and reads the unit label. shareThatIsNoNumberIsRefused types "." as a share and expects the toast "提成值必须是数字" and an empty rule list. commissionFollowsTheStoredSalesAndTheRules walks the whole flow: two posted sales, the totals with no rules, several refused saves, a fixed and a share rule, and the calculator reopened with 177.97. refusedMonthKeepsNoFiguresOfTheMonthBefore covers the previous-month button when the server refuses the request. That is a fair spine, but most of the rule screen's own rules are only touched in passing inside the one long test, or not at all.

The share limit is the clearest gap. The long test saves "120" as a share and expects "提成比例不能超过100%". The wording says a share may not exceed 100, so 100 itself should be stored. Nothing pins that boundary. If the check were written as "at least 100" instead of "more than 100", every current test would still pass. The same message also suggests the limit belongs to shares alone, and a fixed amount of 120 yuan should be fine. The fixed rule in the long test is 50, well under any limit, so an implementation that refused 120 for both kinds would also go unnoticed.

My first new test therefore opens the rule screen with two models. It saves LED32F1100 as a fixed 120 and expects "保存成功". It then switches to a share and saves LED42F2200 at 100, again expecting "保存成功". The list should then hold two rows, "LED32F1100 固定提成 120元" and "LED42F2200 按比例提成 100%". The expected row text follows the pattern the long test already uses: the kind names "固定提成" and "按比例提成", "元" after a fixed value and "%" after a share. In the long test, input "3" shows as "3%", so input "100" should show as "100%".

The non-number refusal is tested only with the share radio button selected. The long test shows that the screen starts on the fixed kind: its first rule is saved without touching a radio button and is listed as "固定提成". So a test that types "." without clicking anything exercises the fixed path. I expect the same message and an empty list. I place it next to the unit test, because both are about the fixed kind.

Replacing a rule is currently shown only for a model saved twice with the same kind: LED42F2200 at 2% and then 3% leaves two rows. What the screen does when the kind changes is untested. It could replace the rule, or it could keep the old kind and change only the value. A new test saves LED32F1100 as a fixed 50, switches to a share and saves it again at 3. The list should then have one row reading "LED32F1100 按比例提成 3%". I deliberately do not assert a toast after the second save. The long test never checks the message of a replacing save, and I do not want to assume its wording.

Persistence is the next gap. The class comment says the rule screen keeps rules that the calculator applies the next time it opens. Only the calculator side of that is tested, through the 177.97 figure. Nothing checks that the rule screen itself lists what was stored when a user comes back to it. The new test saves one fixed rule, then reopens the calculator and the rule screen from the same menu object. The long test explains why: opening the rule screen finishes the calculator, so going back is not the way in. The reopened list should hold exactly one row, "LED32F1100 固定提成 50元". For this I use tapOpen directly on the menu rather than the rules helper. The helper builds a fresh sales menu each time, and I want both visits to start from the same session.

The last new case is a rule for a model that was not sold. I post a single sale, product 501 with 2 units. In the long test the same call gives "LED32F1100 2 100元" under a 50 yuan rule, so 501 is probably LED32F1100. I then store a fixed 50 only for LED42F2200 and reopen the calculator. After waiting for "当月总销量：2个", the commission total should read "当月总提成：0元". The long test reads Txtxstj right after waiting on the sales total, which suggests the totals are filled together, so one wait is enough here too. This guards against a calculation that charges a rule without looking at the sold quantity. I do not assert the calculator's row count in this case. Whether models without rules or without sales get a row is not settled by anything the current tests show.

I put this test at the end of the file, after the refused-month test, because it is about the calculator again rather than the rule screen. I considered extending refusedMonthKeepsNoFiguresOfTheMonthBefore to also require an empty commission total. Its comment speaks only of "both totals", meaning quantity and amount. I do not want to tighten it on a guess about how the commission label is treated.

The other part of the work is readability. Every row assertion in the long test builds its text by hand: three cell calls glued together with " ". There are four such lines already, and the new tests would add four more. I add a small static helper next to cell. It takes the list, the row index and the keys, and joins the cell texts with single spaces in the order of the keys. It calls cell for each key, so a missing key still reads as "null", exactly as today. It also adds a space only between keys, counted by position rather than by how long the text is so far. That matters because an empty cell must still produce its separator, matching the current concatenation.

For example, for the first rule row of the long test the current line builds "LED32F1100" + " " + "固定提成" + " " + "50元" = "LED32F1100 固定提成 50元". The helper called with "base_name", "deduction_type" and "deduction_value" yields the same string. For the first calculator row, the keys "txtsell_cpxh", "txtsell_sl" and "txtsell_tj" give "LED42F2200 1 77.97元", same as before. If one of the keys were misspelled, both versions would produce "null" in that slot and fail the same way. So the four existing assertions keep the same expected strings and test exactly what they test now, only shorter.

I considered a different helper that returns a whole row map or compares lists of expected rows at once. That would change the failure messages and the ordering checks the long test makes on purpose, since its comment notes that the calculator lists the share row first. A plain string join keeps each assertion as it is and keeps the row order explicit.

The class header comment describes the helpers. It needs a sentence about the new one so the description stays true. Each new test gets a one-line Javadoc in the same style as the existing ones, stating the rule it pins down. No new imports are needed: the new tests use only ListView, RadioButton, the three activity classes, ShadowToast and the helpers the file already calls, and the join helper needs only StringBuilder.

Beyond the new tests, the existing tests keep every check they have. Only the way four expected strings are compared changes, and the compared values stay the same.

@@ -2,7 +2,8 @@
  * Tests the pay calculator and its commission rule screen. Sales are posted to the server, the
  * calculator shows the month's totals, and the rule screen keeps per-model rules that the
  * calculator applies the next time it opens. The helpers reach the rule screen through the sales
- * menu and the calculator, then save one rule at a time by typing a model and a value.
+ * menu and the calculator, then save one rule at a time by typing a model and a value. List rows
+ * are read as one line of text, the chosen cells joined by single spaces.
  */
 package com.bravivan.konkaepp;
 
@@ -30,6 +31,19 @@
 		// Each list item is a map; the value under key is turned into text, so a missing key reads
 		// as "null".
 		return String.valueOf(((Map<?, ?>) list.getItemAtPosition(row)).get(key));
+	}
+
+	static String cells(ListView list, int row, String... keys) {
+		// The cells of one item in the order of the keys, separated by one space each; a missing
+		// key still reads as "null", as in cell.
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				line.append(' ');
+			}
+			line.append(cell(list, row, keys[i]));
+		}
+		return line.toString();
 	}
 
 	static void rule(DeductionSetActivity set, String model, String value) {
@@ -55,14 +69,39 @@
 		assertEquals("元", text(set, R.id.txtUnit));
 	}
 
-	/** A share that is not a number is refused with a message and nothing is stored. */
-	@Test
-	public void shareThatIsNoNumberIsRefused() {
+	/** A fixed amount that is not a number is refused like a share, and nothing is stored. */
+	@Test
+	public void amountThatIsNoNumberIsRefused() {
 		DeductionSetActivity set = rules("LED32F1100");
-		((RadioButton) set.findViewById(R.id.radiobl)).performClick();
+		// The screen starts on the fixed kind, so no radio button is clicked.
 		rule(set, "LED32F1100", ".");
 		assertEquals("提成值必须是数字", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) set.findViewById(R.id.lstbasepdlist)).getCount());
+	}
+
+	/** A share that is not a number is refused with a message and nothing is stored. */
+	@Test
+	public void shareThatIsNoNumberIsRefused() {
+		DeductionSetActivity set = rules("LED32F1100");
+		((RadioButton) set.findViewById(R.id.radiobl)).performClick();
+		rule(set, "LED32F1100", ".");
+		assertEquals("提成值必须是数字", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) set.findViewById(R.id.lstbasepdlist)).getCount());
+	}
+
+	/** The limit of 100 holds for shares only: a share of exactly 100 and a fixed 120 are both stored. */
+	@Test
+	public void limitAppliesOnlyToShares() {
+		DeductionSetActivity set = rules("LED32F1100", "LED42F2200");
+		rule(set, "LED32F1100", "120");
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		((RadioButton) set.findViewById(R.id.radiobl)).performClick();
+		rule(set, "LED42F2200", "100");
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		ListView rules = set.findViewById(R.id.lstbasepdlist);
+		assertEquals(2, rules.getCount());
+		assertEquals("LED32F1100 固定提成 120元", cells(rules, 0, "base_name", "deduction_type", "deduction_value"));
+		assertEquals("LED42F2200 按比例提成 100%", cells(rules, 1, "base_name", "deduction_type", "deduction_value"));
 	}
 
 	/** The month's sales from the server, commission from the local rules: a fixed amount per unit and a percentage. */
@@ -102,8 +141,8 @@
 		rule(set, "LED42F2200", "3");
 		ListView rules = set.findViewById(R.id.lstbasepdlist);
 		assertEquals(2, rules.getCount());
-		assertEquals("LED32F1100 固定提成 50元", cell(rules, 0, "base_name") + " " + cell(rules, 0, "deduction_type") + " " + cell(rules, 0, "deduction_value"));
-		assertEquals("LED42F2200 按比例提成 3%", cell(rules, 1, "base_name") + " " + cell(rules, 1, "deduction_type") + " " + cell(rules, 1, "deduction_value"));
+		assertEquals("LED32F1100 固定提成 50元", cells(rules, 0, "base_name", "deduction_type", "deduction_value"));
+		assertEquals("LED42F2200 按比例提成 3%", cells(rules, 1, "base_name", "deduction_type", "deduction_value"));
 
 		menu.findViewById(R.id.imggzjsq).performClick();
 		PayCalcActivity again = next(menu, PayCalcActivity.class);
@@ -113,8 +152,36 @@
 		ListView rows = again.findViewById(R.id.lstbasepdlist);
 		assertEquals(2, rows.getCount());
 		// Here the percentage row comes first, the reverse of the order in the rule list.
-		assertEquals("LED42F2200 1 77.97元", cell(rows, 0, "txtsell_cpxh") + " " + cell(rows, 0, "txtsell_sl") + " " + cell(rows, 0, "txtsell_tj"));
-		assertEquals("LED32F1100 2 100元", cell(rows, 1, "txtsell_cpxh") + " " + cell(rows, 1, "txtsell_sl") + " " + cell(rows, 1, "txtsell_tj"));
+		assertEquals("LED42F2200 1 77.97元", cells(rows, 0, "txtsell_cpxh", "txtsell_sl", "txtsell_tj"));
+		assertEquals("LED32F1100 2 100元", cells(rows, 1, "txtsell_cpxh", "txtsell_sl", "txtsell_tj"));
+	}
+
+	/** Saving a model again with the other kind replaces its rule, kind and unit included. */
+	@Test
+	public void otherKindReplacesTheRuleOfTheModel() {
+		DeductionSetActivity set = rules("LED32F1100");
+		rule(set, "LED32F1100", "50");
+		((RadioButton) set.findViewById(R.id.radiobl)).performClick();
+		rule(set, "LED32F1100", "3");
+		ListView rules = set.findViewById(R.id.lstbasepdlist);
+		assertEquals(1, rules.getCount());
+		assertEquals("LED32F1100 按比例提成 3%", cells(rules, 0, "base_name", "deduction_type", "deduction_value"));
+	}
+
+	/** The stored rules are listed again when the rule screen is reopened from the menu. */
+	@Test
+	public void rulesAreListedWhenTheScreenOpensAgain() {
+		MainMenuActivity menu = salesMenu("LED32F1100");
+		PayCalcActivity pay = tapOpen(menu, R.id.imggzjsq, PayCalcActivity.class);
+		DeductionSetActivity set = tapOpen(pay, R.id.btnDeduSet, DeductionSetActivity.class);
+		rule(set, "LED32F1100", "50");
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// The calculator is finished by now, so the way back in is through the menu again.
+		PayCalcActivity again = tapOpen(menu, R.id.imggzjsq, PayCalcActivity.class);
+		DeductionSetActivity reopened = tapOpen(again, R.id.btnDeduSet, DeductionSetActivity.class);
+		ListView rules = reopened.findViewById(R.id.lstbasepdlist);
+		assertEquals(1, rules.getCount());
+		assertEquals("LED32F1100 固定提成 50元", cells(rules, 0, "base_name", "deduction_type", "deduction_value"));
 	}
 
 	/** The previous-month button, when the server refuses the figures (the password changed since the login), leaves none of the month shown before. */
@@ -134,4 +201,18 @@
 		assertEquals("", text(pay, R.id.txtxssl));
 		assertEquals("", text(pay, R.id.Txtxsje));
 	}
+
+	/** A rule for a model without sales in the month adds no commission. */
+	@Test
+	public void ruleForAnUnsoldModelAddsNothing() throws Exception {
+		postSale(SALES, 11, 501, 2, 1299, SaleTest.TODAY);
+		MainMenuActivity menu = salesMenu("LED32F1100", "LED42F2200");
+		PayCalcActivity pay = tapOpen(menu, R.id.imggzjsq, PayCalcActivity.class);
+		DeductionSetActivity set = tapOpen(pay, R.id.btnDeduSet, DeductionSetActivity.class);
+		// Only LED32F1100 was sold; the rule is for the other model.
+		rule(set, "LED42F2200", "50");
+		PayCalcActivity again = tapOpen(menu, R.id.imggzjsq, PayCalcActivity.class);
+		waitFor("the month", () -> text(again, R.id.txtxssl).equals("当月总销量：2个"));
+		assertEquals("当月总提成：0元", text(again, R.id.Txtxstj));
+	}
 }
